When no time zone is configured, the default zone comes from the name the core reports. Names that state their own offset are mostly not understood: the core can say "+05", "YEKT-5" or "CET-1CEST,M3.5.0,M10.5.0/3", and the program silently falls back to GMT, so every date it shows is hours off. Such names should give the offset they state, and where they spell out month-based daylight-saving switches, the clock should follow those switches. "MSK-3", other abbreviations and Java zone IDs that work today must keep their results, and unintelligible names should still end up as GMT.

When the stored setting is empty, setTimeZone takes the core's zone name and looks it up in a table whose keys are matched exactly. A name the table lacks goes straight to TimeZone.getTimeZone. That method understands region IDs and the GMT+hh:mm form, and for anything else it returns GMT without complaint. The existing comment says as much: an unrecognised abbreviation gives GMT.

The trouble is that a whole family of names carries the answer in its own text and still ends up there. Current zone data uses plain numeric names such as "+05" for many regions, and a POSIX zone string writes the offset after the abbreviation. The table acknowledges the second form with one entry, "MSK-3", mapped to "GMT+03:00". That entry works for Moscow, and its neighbour in spirit, "YEKT-5", does not get the same treatment.

I could add more entries beside "MSK-3", but this does not scale. Each abbreviation would need a variant for every way of writing its offset, and a string with switching rules cannot be expressed as a fixed GMT value at all. The information is already in the name, so reading it is both shorter and more complete than listing it. Once the name is read, the "MSK-3" entry has no purpose, and I drop it.

The order of attempts matters more than the parsing. The table stays first, so "MSK" keeps giving "GMT+03:00". Java's own lookup comes second, so "Europe/Moscow" keeps its full history and "GMT+3" keeps its Java meaning. Only when Java answers with a zone whose ID is plain "GMT" does the new reading start. The name "GMT" itself never reaches that step, because the table has an entry for it and gives Java's GMT zone back.

The sign needs care because the two forms disagree. In a numeric name, plus means east of GMT, so "+05" is five hours ahead. In a POSIX string the number is what must be added to local time to reach GMT, so "YEKT-5" is also five hours ahead. The "MSK-3" entry already follows the POSIX reading, which is good evidence for which convention to apply to letters followed by a number. I keep the two forms in separate methods so that neither sign rule leaks into the other.

Take the core name "+05" and the instant 1,700,000,000 seconds, which is 22:13:20 GMT on 14 November 2023. Under the present lines the name has no table entry, Java returns GMT, and a date formatted in the default zone reads 22:13:20 on the 14th. Under the new lines the numeric pattern takes plus and 05, the zone becomes "GMT+05:00", and the same instant reads 03:13:20 on the 15th. The day changes as well as the hour.

"MSK-3" is the case that must not move. Today it gives TimeZone.getTimeZone("GMT+03:00"). Afterwards Java does not recognise it, the numeric pattern rejects it, and the POSIX pattern takes a minus sign and 3, which means three hours east. The offset is then written as "GMT+03:00" and passed to the same TimeZone method, so the resulting zone has the same ID and offset as before. Going through that text form, and not building some other zone object, is what makes the equality easy to check.

For strings with rules, SimpleTimeZone fits well. A rule such as M3.5.0 means month 3, week 5, day 0, where week 5 stands for the last such weekday of the month and day 0 is Sunday. SimpleTimeZone takes months from zero, weekdays from one and -1 for the last occurrence, so the translation is small. Both systems give the start in standard wall time and the end in daylight wall time, so WALL_TIME is right for both ends. A missing time means 02:00, and a missing daylight offset means one hour ahead of standard.

With "CET-1CEST,M3.5.0,M10.5.0/3", noon GMT on 1 July 2024 is shown today as 12:00, because the name falls through to GMT. With the rules read, standard time is one hour ahead and the saving is another hour, so it is shown as 14:00, while noon GMT in January is shown as 13:00. In 2024 the switches fall on 31 March and 27 October, both at 01:00 GMT.

Some strings name a daylight zone but give no rules, "MSK-3MSD" for example. Systems differ in what they assume then, and any rule I chose would be a guess. I use the standard offset all year, which is the part the string states plainly. This is still closer than GMT, but it does mean no summer shift for such names.

Other valid inputs stay unresolved on purpose. Rules given as a day of the year, switch times outside 0 to 23 hours and offsets with non-zero seconds do not match the pattern. A daylight offset that is not ahead of standard time is also refused, since SimpleTimeZone throws on a saving of zero or less. All of these return to the GMT zone Java supplies, exactly as now, so an odd string cannot turn into an exception at this point.

One reading deserves a warning. "UTC+3" matches the POSIX pattern and therefore means three hours behind GMT, whereas "GMT+3" is known to Java and means three hours ahead. People often write the former informally with the opposite intent. I follow the standard because the name comes from the core and not from a person typing, though whether the core ever passes on hand-written names still has to be checked.

A zone with rules uses the core's whole string as its ID. If I used the standard offset as the ID, Java would print that text as the zone label even in summer, which would contradict the clock beside it. The cost is that java.time rejects such an ID when asked for the system default zone. Probably nothing here relies on that, but it is worth checking before using java.time alongside this default. The stored setting keeps its direct path, since its own values are expected to be IDs Java knows.

Tests should pin the raw offset for "+05", "-0330", "YEKT-5" and "<+05>-5", and that "MSK-3" equals TimeZone.getTimeZone("GMT+03:00"). For the Central European string they should check an instant on each side of both switches. A southern string such as "NZST-12NZDT,M9.5.0,M4.1.0/3" is useful because its daylight period spans the new year. Finally, an invented word, an offset of 24 hours and a string with a backwards saving should all still give GMT.

@@ -3,7 +3,9 @@
  * URFA calls according to the role flag in Utils and turns the seconds it returns into a Date.
  * setTimeZone uses a stored setting when one is present. When that setting is empty, it asks the
  * core for its zone name through getTimeZone and translates the name through a fixed table of
- * abbreviations and offsets. Because TimeZone.setDefault affects the whole JVM, dates formatted
+ * abbreviations and offsets. A name the table lacks is tried as a Java zone ID and then read as
+ * text that states its own offset, such as "+05" or "CET-1CEST,M3.5.0,M10.5.0/3".
+ * Because TimeZone.setDefault affects the whole JVM, dates formatted
  * before setTimeZone runs still use the previous default zone.
  */
 package biz.evtaro.utmutils.control;
@@ -16,10 +18,39 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TZ {
+	
+	private static final int HOUR = 60 * 60 * 1000;
+	
+	// Hours from 0 to 23, then optional minutes. Seconds are accepted only when they are zero.
+	// Groups: hours, minutes.
+	private static final String CLOCK = "([01]?\\d|2[0-3])(?::([0-5]\\d)(?::00)?)?";
+	
+	// An abbreviation in a POSIX zone string: letters only, or any name inside angle brackets.
+	private static final String ZONE_NAME = "(?:[A-Za-z]{3,}|<[A-Za-z0-9+-]{3,}>)";
+	
+	// A switching rule such as ",M10.5.0/3": month, week of the month, weekday, optional time.
+	// Groups: month, week, weekday, hours, minutes.
+	private static final String RULE = ",M(1[0-2]|0?[1-9])\\.([1-5])\\.([0-6])(?:/" + CLOCK + ")?";
+	
+	// A purely numeric zone name such as "+05", "+0530" or "-03:30".
+	// Groups: sign, hours, minutes.
+	private static final Pattern NUMERIC_NAME =
+			Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+	
+	// A POSIX zone string such as "YEKT-5" or "CET-1CEST,M3.5.0,M10.5.0/3".
+	// Groups: 1-3 standard offset, 4-6 daylight offset, 7-11 start rule, 12-16 end rule.
+	private static final Pattern POSIX_ZONE = Pattern.compile(
+			ZONE_NAME + "([+-]?)" + CLOCK
+			+ "(?:" + ZONE_NAME + "(?:([+-]?)" + CLOCK + ")?"
+			+ "(?:" + RULE + RULE + ")?)?");
 	
 	/**
 	 * Returns the core's clock, not the local one. Admin sessions use UrfaGetCoreTime and all
@@ -52,7 +83,8 @@
 	
 	/**
 	 * Uses the stored TimeZone setting when it is non-empty and otherwise derives the zone from
-	 * the name the core reports. In both cases the result replaces the JVM default, so later Date
+	 * the name the core reports, which may be an abbreviation, a Java zone ID or text that states
+	 * its own offset. In both cases the result replaces the JVM default, so later Date
 	 * formatting and default Calendars follow it.
 	 */
 	public static void setTimeZone(){
@@ -71,7 +103,8 @@
 			// Keys are matched exactly and case-sensitively against the core's name. Every value
 			// is a fixed GMT offset string, so a zone resolved through this table never follows
 			// daylight-saving changes. The table is rebuilt on every call that reaches this
-			// branch.
+			// branch. Names that state their own offset, such as "MSK-3", need no entry here,
+			// because resolveCoreZone reads the offset from the name.
 			timeZones.put("AZOMT", "GMT+00:00");
 			timeZones.put("AZOST", "GMT+00:00");
 			timeZones.put("EGST", "GMT+00:00");
@@ -105,8 +138,6 @@
 			timeZones.put("KUYST", "GMT+03:00");
 			timeZones.put("KUYT", "GMT+03:00");
 			timeZones.put("MSK", "GMT+03:00");
-			// This key is matched as the whole string, including the hyphen and the digit.
-			timeZones.put("MSK-3", "GMT+03:00");
 			timeZones.put("SYOT", "GMT+03:00");
 			timeZones.put("TRT", "GMT+03:00");
 			timeZones.put("TSAT", "GMT+03:00");
@@ -373,10 +404,10 @@
 			if (tz!=null){
 				timezone_ = TimeZone.getTimeZone((String)tz);
 			}else{
-			    // Names missing from the table are tried as Java zone IDs directly. A full ID such
-			    // as "Europe/Moscow" resolves properly, while an unrecognised abbreviation gives
-			    // GMT.
-			    timezone_ = TimeZone.getTimeZone(coreTimeZone);
+			    // Names missing from the table are tried as Java zone IDs, so a full ID such as
+			    // "Europe/Moscow" resolves properly, and then as names that state their own
+			    // offset. An unrecognised abbreviation still gives GMT.
+			    timezone_ = resolveCoreZone(coreTimeZone);
 			}
 		    
 			if (null!=timezone_){
@@ -386,8 +417,108 @@
 	}
 	
 	/**
+	 * Resolves a core zone name that the offset table does not contain. Java's own IDs win, so
+	 * "GMT+3" keeps its Java meaning. A name nobody understands gives GMT.
+	 */
+	private static TimeZone resolveCoreZone(String name){
+		TimeZone known = TimeZone.getTimeZone(name);
+		// Java answers an unknown ID with a zone whose ID is plain "GMT".
+		if (!"GMT".equals(known.getID())){
+			return known;
+		}
+		TimeZone parsed = parseNumericName(name);
+		if (parsed == null){
+			parsed = parsePosixZone(name);
+		}
+		return parsed != null ? parsed : known;
+	}
+	
+	/**
+	 * Reads a numeric name such as "+05", where plus means east of GMT. Returns null when the
+	 * name has another form.
+	 */
+	private static TimeZone parseNumericName(String name){
+		Matcher m = NUMERIC_NAME.matcher(name);
+		if (!m.matches()){
+			return null;
+		}
+		int offset = toMillis(m.group(2), m.group(3));
+		return fixedZone("-".equals(m.group(1)) ? -offset : offset);
+	}
+	
+	/**
+	 * Reads a POSIX zone string. Without switching rules the standard offset applies all year,
+	 * even if a daylight name is present. Returns null when the string has another form or its
+	 * daylight time is not ahead of standard time, which SimpleTimeZone cannot express.
+	 */
+	private static TimeZone parsePosixZone(String name){
+		Matcher m = POSIX_ZONE.matcher(name);
+		if (!m.matches()){
+			return null;
+		}
+		int standard = posixOffset(m.group(1), m.group(2), m.group(3));
+		if (m.group(7) == null){
+			return fixedZone(standard);
+		}
+		// An omitted daylight offset means one hour ahead of standard time.
+		int daylight = standard + HOUR;
+		if (m.group(5) != null){
+			daylight = posixOffset(m.group(4), m.group(5), m.group(6));
+		}
+		if (daylight <= standard){
+			return null;
+		}
+		// Months count from 0 in Java and from 1 in the rule. Weekdays count from 1 in Java and
+		// from 0 in the rule, both beginning with Sunday.
+		return new SimpleTimeZone(standard, name,
+				Integer.parseInt(m.group(7)) - 1, ruleWeek(m.group(8)),
+				Integer.parseInt(m.group(9)) + 1,
+				ruleTime(m.group(10), m.group(11)), SimpleTimeZone.WALL_TIME,
+				Integer.parseInt(m.group(12)) - 1, ruleWeek(m.group(13)),
+				Integer.parseInt(m.group(14)) + 1,
+				ruleTime(m.group(15), m.group(16)), SimpleTimeZone.WALL_TIME,
+				daylight - standard);
+	}
+	
+	/**
+	 * Converts a POSIX offset to milliseconds east of GMT. POSIX counts westwards, so "-3" lies
+	 * three hours ahead of GMT and an unsigned "5" lies five hours behind it.
+	 */
+	private static int posixOffset(String sign, String hours, String minutes){
+		int offset = toMillis(hours, minutes);
+		return "-".equals(sign) ? offset : -offset;
+	}
+	
+	/** Week 5 of a rule means the last such weekday of the month, which Java writes as -1. */
+	private static int ruleWeek(String week){
+		int number = Integer.parseInt(week);
+		return number == 5 ? -1 : number;
+	}
+	
+	/** Returns the wall time of a switch in milliseconds; a rule without a time means 02:00. */
+	private static int ruleTime(String hours, String minutes){
+		return hours == null ? 2 * HOUR : toMillis(hours, minutes);
+	}
+	
+	private static int toMillis(String hours, String minutes){
+		int millis = Integer.parseInt(hours) * HOUR;
+		if (minutes != null){
+			millis += Integer.parseInt(minutes) * 60 * 1000;
+		}
+		return millis;
+	}
+	
+	/** Builds the same kind of GMT+hh:mm zone that the offset table leads to. */
+	private static TimeZone fixedZone(int offset){
+		int minutes = Math.abs(offset) / (60 * 1000);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+	}
+	
+	/**
 	 * Delegates to TimeFunctions and returns the zone name as the core reports it. setTimeZone
-	 * uses this value as the key into its offset table.
+	 * uses this value as the key into its offset table and hands it to resolveCoreZone when the
+	 * table has no such key.
 	 */
 	public static String getTimeZone(){
 		return TimeFunctions.getTimeZone();
